Playback tree searches and channel loads get slow on large groups. When channels are pruned after a search or load, the device is looked up again for every channel, even though many channels belong to the same device. Filtering devices by playback right removes entries one at a time from the middle of the list, which costs quadratic time on big array lists. It also repeats the rights check when a device appears more than once. These paths run on every tree expansion and keystroke search, so they should scale with the number of distinct devices. Results, order and list identity stay the same.

This tree serves the playback view, and its loading and search methods run whenever a user expands a group or types into the search box. Three of them do work per item that could be done per distinct device or in a single pass: searchChannel, loadChannels and filterDeviceInfos. Each is simple in isolation, but the cost grows with the size of the group.

In searchChannel and loadChannels the pattern is the same. A list of ChannelInfo comes back from the base class, and then every channel triggers DeviceModuleImpl.getInstance().getDevice(channelInfo.getDeviceUuid()). If the device is non-null, it and the live iterator go to filterVideoTalkDevices. A group usually holds many channels per device, so a device with sixteen channels is looked up sixteen times with the same uuid, and the answer cannot differ within one call. That lookup is the dominant per-channel cost in these loops, because the filter itself probably only inspects the device and removes through the iterator.

filterDeviceInfos has two separate problems. It calls channelInterface.hasPlaybackRightChannel once per list entry, so a uuid that occurs twice is checked twice. Worse, every rejected device is removed with it.remove(). On an ArrayList that shifts every later element left, so filtering n devices where half are rejected does on the order of n squared element moves. The rights check may also be the expensive part if it reaches into the channel store, so deduplicating it matters too.

For the channel loops I want one private helper that both public methods call. It keeps a local HashMap from device uuid to DeviceInfo for the duration of the call, and it fetches DeviceModuleImpl.getInstance() once instead of once per channel. A null result from getDevice must be remembered as well, otherwise a missing device would be looked up again for each of its channels. So the helper tests containsKey rather than comparing get against null. HashMap accepts a null key, so a channel with a null device uuid still gets exactly one getDevice(null) call, as before, and no new exception appears.

I keep passing the live iterator and the device to filterVideoTalkDevices, exactly as now. That inherited method owns the decision of what counts as a video-talk device, and it probably removes through the iterator it receives. I don't want to copy its rule into this class or guess at it. So the helper only changes how the device is found, not how the channel is judged. Channels whose device lookup returns null are still kept, as the comments in both methods state.

I considered a broader cache that outlives the call, such as a field keyed by uuid. I rejected it. The tree is a singleton, and device data changes as the user logs in, devices go online, or rights are updated. A long-lived map would need invalidation this class has no hook for, and it could serve a stale device. A map that lives only for one search or load gets nearly all of the win, because the repetition happens within one result list. It also cannot go stale.

For filterDeviceInfos I rewrite the loop to walk the list once. Each uuid's rights answer goes into a local Map<String, Boolean>, and survivors go into a pre-sized ArrayList. If anything was rejected, the original list is cleared and refilled from the survivors. The method still returns the same list object it was given, and callers that hold a reference to their own list see it filtered in place, as the javadoc promises. When nothing is rejected, the list is not touched at all. clear plus addAll is linear, replacing the quadratic chain of middle removals.

The BusinessException handling moves into a small private method that returns false when the check throws, keeping the existing rule that a device whose right cannot be read is filtered out, and keeping the original comment with it. The null-input early return stays. An empty list now returns right away, which matches the old result because the old loop did nothing on an empty list.

The rights cache treats the answer for a uuid as fixed within one call. That matches how the old code behaved in practice, since nothing between two checks of the same uuid could change the rights store. There is one subtle difference. If hasPlaybackRightChannel or getUuid throws an unchecked exception partway through, the old code left the list partly pruned, while the new code leaves it untouched because the write-back happens only after the loop. I consider that an improvement and not a contract anyone can depend on. A null element still fails on getUuid exactly as before.

searchDevice gets only a small adjustment. The serial-code list is created with the capacity of the already filtered devices list, so it never grows while being filled. The filtering loop there also hands a live iterator to filterVideoTalkAndDoorDevices. I leave that alone, because the removal happens inside the inherited method and I cannot restructure it from here without knowing how it removes.

A concrete example for the channel path: suppose the base search returns six channels, c1 to c4 on device D1 and c5 and c6 on device D2. Today that is six getDevice calls and six DeviceModuleImpl.getInstance() calls. With the helper it is one getInstance call and two getDevice calls, one for D1 and one for D2. Each channel still goes through filterVideoTalkDevices with its device, so if D2 is a video-talk device, c5 and c6 are dropped and c1 to c4 remain in the same order. A third device whose lookup returns null is looked up once, and its channels stay.

For the device path, take the list [A, B, A, C] where B has no playback right and the check for C throws. Today that costs four rights calls and two removals, only one of them from the middle. With the new code it costs three rights calls, because A is checked once. The list is rewritten once to [A, A] and returned as the same object. If every device has the right, the list is returned without any write.

The comments need updating. In searchChannel the comment describes "the loop", which now lives in the helper, so I reword it to say the pruning happens there once per distinct device. I also extend the filterDeviceInfos javadoc to state that each distinct uuid is checked once and that survivors are written back in one pass. I also need imports for HashMap and Map. The helper is private, so no name other code relies on changes, and getInstance, which the factory calls, is untouched.

A test should pin down several things. For channels: a list with repeated device uuids yields one getDevice call per distinct uuid, order is preserved, and channels with a null device are kept. Items the caller put into channelList before searchChannel are still pruned. For filterDeviceInfos: the returned list is the same instance, duplicates are checked once, a throwing check removes the device, null returns null, and an all-kept list is returned unmodified.

@@ -16,8 +16,10 @@
 import com.android.business.entity.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import exception.BusinessException;
 
@@ -56,25 +58,44 @@
     /**
      * Removes in place each device without a playback-right channel. A BusinessException during
      * the check also removes the device, so a failed check filters it out. Null input returns
-     * null.
+     * null. The rights check runs once per distinct device uuid, and the survivors are written
+     * back in a single pass, so the list keeps its identity and order without shifting elements
+     * on every removal.
      */
     protected List<DeviceInfo> filterDeviceInfos(List<DeviceInfo> deviceInfoList) {
         if (null == deviceInfoList) {
             return null;
         }
-        Iterator<DeviceInfo> it = deviceInfoList.iterator();
-        while (it.hasNext()) {
-            DeviceInfo deviceInfo = it.next();
-            try {
-                if (!channelInterface.hasPlaybackRightChannel(deviceInfo.getUuid())) {
-                    it.remove();
-                }
-            } catch (BusinessException e) {
-                // 获取不到权限也过滤掉
-                it.remove();
-            }
+        if (deviceInfoList.isEmpty()) {
+            return deviceInfoList;
+        }
+        Map<String, Boolean> rightCache = new HashMap<String, Boolean>();
+        List<DeviceInfo> kept = new ArrayList<DeviceInfo>(deviceInfoList.size());
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            String uuid = deviceInfo.getUuid();
+            Boolean hasRight = rightCache.get(uuid);
+            if (null == hasRight) {
+                hasRight = hasPlaybackRight(uuid);
+                rightCache.put(uuid, hasRight);
+            }
+            if (hasRight) {
+                kept.add(deviceInfo);
+            }
+        }
+        if (kept.size() != deviceInfoList.size()) {
+            deviceInfoList.clear();
+            deviceInfoList.addAll(kept);
         }
         return deviceInfoList;
+    }
+
+    private boolean hasPlaybackRight(String devUuid) {
+        try {
+            return channelInterface.hasPlaybackRightChannel(devUuid);
+        } catch (BusinessException e) {
+            // 获取不到权限也过滤掉
+            return false;
+        }
     }
 
     @Override
@@ -139,7 +160,7 @@
             DeviceInfo deviceInfo = it.next();
             filterVideoTalkAndDoorDevices(it, deviceInfo);
         }
-        List<String> devSnCodes = new ArrayList<>();
+        List<String> devSnCodes = new ArrayList<>(devices.size());
         for (DeviceInfo device : devices) {
             devSnCodes.add(device.getSnCode());
         }
@@ -161,18 +182,12 @@
     @Override
     public boolean searchChannel(List<ChannelInfo> channelList, List<String> groupChannelUuids,
             String keyWord) throws BusinessException {
-        // The base search fills channelList first, and the loop then drops channels whose device
-        // the video-talk filter removes. Channels whose device lookup returns null are kept. The
-        // loop covers all of channelList, including items the caller put there before the call.
+        // The base search fills channelList first, and filterVideoTalkChannels then drops
+        // channels whose device the video-talk filter removes. Channels whose device lookup
+        // returns null are kept. The pruning covers all of channelList, including items the
+        // caller put there before the call, and looks up each distinct device only once.
         boolean result = super.searchChannel(channelList, groupChannelUuids, keyWord);
-        Iterator<ChannelInfo> it = channelList.iterator();
-        while (it.hasNext()) {
-            ChannelInfo channelInfo = it.next();
-            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(channelInfo.getDeviceUuid());
-            if (null != deviceInfo) {
-                filterVideoTalkDevices(it, deviceInfo);
-            }
-        }
+        filterVideoTalkChannels(channelList);
         return result;
     }
 
@@ -181,14 +196,33 @@
         // Rights-checked channels from the base loader are pruned the same way as in
         // searchChannel, again keeping channels whose device lookup returns null.
         List<ChannelInfo> channelInfos = super.loadChannelsCheckRights(channelUuids);
-        Iterator<ChannelInfo> it = channelInfos.iterator();
+        filterVideoTalkChannels(channelInfos);
+        return channelInfos;
+    }
+
+    /**
+     * Drops from channelList, in place, every channel whose device the video-talk filter removes.
+     * Channels whose device lookup returns null are kept. Each distinct device uuid is looked up
+     * once per call, including lookups that return null, because the channels of one device share
+     * the same answer.
+     */
+    private void filterVideoTalkChannels(List<ChannelInfo> channelList) throws BusinessException {
+        DeviceModuleImpl deviceModule = DeviceModuleImpl.getInstance();
+        Map<String, DeviceInfo> deviceCache = new HashMap<String, DeviceInfo>();
+        Iterator<ChannelInfo> it = channelList.iterator();
         while (it.hasNext()) {
             ChannelInfo channelInfo = it.next();
-            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(channelInfo.getDeviceUuid());
+            String devUuid = channelInfo.getDeviceUuid();
+            DeviceInfo deviceInfo;
+            if (deviceCache.containsKey(devUuid)) {
+                deviceInfo = deviceCache.get(devUuid);
+            } else {
+                deviceInfo = deviceModule.getDevice(devUuid);
+                deviceCache.put(devUuid, deviceInfo);
+            }
             if (null != deviceInfo) {
                 filterVideoTalkDevices(it, deviceInfo);
             }
         }
-        return channelInfos;
     }
 }
